The UI test helpers can wait for a dialog that contains a text, but not for a text on an ordinary screen. `byText` looks once and fails if the view is not there yet. `homeAfterLogIn` waits for the stored profile and then looks for "Skip" straight away, so it relies on the survey already being on screen.

Tests should be able to wait for an exact text on the current main screen, the current home screen or the dialog shown last, and get the view back to tap it. `homeAfterLogIn` should wait for "Skip" this way. `byText` must behave as before.

`byText` is a single look. Its inner `walk` goes through the view tree once, skips everything that is not shown, and returns the first `TextView` whose text equals the argument. If there is none, it throws an `AssertionError` that lists the texts on screen. That is right for a screen that has settled, but it gives a test no way to say that a text is expected soon.

The only text wait among these helpers is `waitDialog`, and it covers a different need. It polls `dialogTexts()` with `contains`, so it confirms that some text in the dialog includes the argument, but it does not hand back a view. Suppose a dialog's message is "Delete this item?" and its button is labelled "Delete". `waitDialog("Delete")` is satisfied by the message alone, and the test still has to find the button in a second step.

`homeAfterLogIn` shows why this matters for ordinary screens. It waits until `PROFILE_DETAILS` is non-empty and then calls `mainFragment(main)!!.requireView().byText("Skip")` at once. The stored preference and the survey on screen are two separate facts. If the preference is written while the current fragment still shows the previous screen, the lookup throws `no view shows "Skip" in ...`, although the button would appear a moment later. Whether that gap opens depends on the order in which the app stores and navigates, and a test helper should not rest on that.

The cause is that the search and the failure are bound together inside `byText`. A wait needs the same search but has to treat a miss as "not yet". I could catch the `AssertionError` inside a polling condition, but that would use an exception as ordinary control flow and build the list of texts on every try. It is cleaner to move the search into a private `findText` that returns null on a miss, and to let `byText` be that search plus the existing throw. The three checks keep their order: shown, then text equality, then the children in index order. The message also stays the same, so `byText` gives the same view or the same failure as today.

On top of that I want one general wait, `waitText`, which takes the text and a lambda that supplies the root view. A fixed `View` argument would be simpler to read, but it would be wrong for the case that matters most. Navigation replaces the fragment and its view, so a root captured before the change would never show the new text. With a lambda, the root is resolved again on every try. A null root simply counts as not there yet, which covers the moment when there is no current fragment, the fragment has no view, or no dialog is showing.

The polling itself goes through `AppDriver.waitUntil`, exactly as `waitDialog` does it, with a `what` description that names the text. That adds no further waiting mechanism with its own time limit. The condition stores the view it finds, and the wait returns that view, so the caller can tap it without searching again.

Three thin helpers then cover the places tests look at: `waitMain` for the current fragment in `R.id.nav_host`, `waitHome` for the one in `R.id.nav_host_home`, and `waitInDialog` for the decor view of the dialog shown last. The first two read `view` rather than `requireView()`, because the latter throws while the fragment has no view, which is precisely a state to wait through. `waitInDialog` matches the whole text, so for the dialog above it passes over "Delete this item?" and returns the button labelled "Delete". `waitDialog` keeps its looser `contains` match, since existing tests probably rely on it.

In `homeAfterLogIn` I keep the wait for the profile, because it marks that the login has really been stored, and replace only the immediate lookup with `waitMain(main, "Skip")`. When the survey is already up, the first try finds the button and the tap goes to the same view as now. When the old screen is still there, `findText("Skip")` gives null and the wait tries again instead of failing.

One difference shows when "Skip" never appears. Today the failure comes from `byText` and lists the texts on screen. With the wait, it comes from `AppDriver.waitUntil`, described as a view showing "Skip". That loses the list of texts, but it matches how the other waits here report, and I think it is acceptable for a helper whose point is to wait.

A test of these helpers should pin down a few things. A text set only after the wait begins is found and returned. A view with that text that is not shown does not satisfy the wait. A root that is null at first and present later works. For dialogs, a message that merely contains the label must not be returned in place of the button. The existing uses of `byText` should need no change, as its signature is the same.

@@ -12,16 +12,19 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlinx.coroutines.flow.first
 
-/** The shown view under [root] whose text is [text]. */
-fun View.byText(text: String): View {
-    fun walk(v: View): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
+/** The first shown view at or under this one whose text is [text], or null when there is none now. */
+private fun View.findText(text: String): View? {
+    if (!isShown) return null
+    if (this is TextView && this.text.toString() == text) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
     }
-    return walk(this) ?: throw AssertionError("no view shows \"$text\" in ${AppDriver.texts(this)}")
+    return null
 }
+
+/** The shown view under this one whose text is [text]; it must be there already (see [waitText]). */
+fun View.byText(text: String): View =
+    findText(text) ?: throw AssertionError("no view shows \"$text\" in ${AppDriver.texts(this)}")
 
 /** The dialog the app showed last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -34,7 +37,30 @@
     dialogTexts().any { it.contains(text) }
 }
 
+/**
+ * Waits until the view that [root] gives shows a view whose text is [text], and returns that view.
+ * [root] is asked anew on each try, since navigation replaces a screen's view; null from it
+ * means that the screen is not there yet.
+ */
+fun waitText(text: String, root: () -> View?): View {
+    var found: View? = null
+    AppDriver.waitUntil(what = "a view showing \"$text\"") {
+        found = root()?.findText(text)
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Waits until the dialog the app showed last has a view whose whole text is [text] (a button,
+ * say), and returns that view. [waitDialog] is content with a text that contains it.
+ */
+fun waitInDialog(text: String): View = waitText(text) { shownDialog()?.window?.decorView }
+
 fun mainFragment(a: FragmentActivity): Fragment? = AppDriver.currentFragment(a, R.id.nav_host)
+
+/** Waits until the current screen of the MainActivity [a] shows [text], and returns the view with it. */
+fun waitMain(a: FragmentActivity, text: String): View = waitText(text) { mainFragment(a)?.view }
 
 /** The welcome screen of MainActivity on a connected device with no stored login. */
 fun welcome(): MainActivity {
@@ -108,7 +134,8 @@
     AppDriver.waitUntil(what = "the survey's profile") {
         !org.caldario.common.util.PreferenceManager.getStringValue(org.caldario.common.util.PreferenceManager.PROFILE_DETAILS).isNullOrEmpty()
     }
-    mainFragment(main)!!.requireView().byText("Skip").performClick()
+    // The profile may be stored before the survey is on screen.
+    waitMain(main, "Skip").performClick()
     AppDriver.idle(200)
     val h = AppDriver.followNext() as org.caldario.ui.home.HomeActivity
     AppDriver.idle()
@@ -117,6 +144,9 @@
 
 fun homeFragment(h: FragmentActivity): Fragment? = AppDriver.currentFragment(h, R.id.nav_host_home)
 
+/** Waits until the current screen of the HomeActivity [h] shows [text], and returns the view with it. */
+fun waitHome(h: FragmentActivity, text: String): View = waitText(text) { homeFragment(h)?.view }
+
 /** Opens the drawer with the toolbar's menu button and taps its item [itemId]. */
 fun drawer(h: FragmentActivity, itemId: Int) {
     h.findViewById<View>(R.id.hamburger_imgv).performClick()
